Submitting the new-account form starts work in the fragment's own lifecycle scope. The fragment outlives its view: while it sits on the back stack, its view can be destroyed and recreated. A submission or registration that is still running when the user leaves the screen keeps going and can reach a view that no longer exists. A call that arrives when there is no view also starts work. Tie this work to the view's lifetime: cancel it when the view goes, and start nothing while there is no view.

Today both submitAccount and register pass LifecycleOwnerKt.getLifecycleScope(this) to CoroutineScopeUtils.launch. That scope belongs to the fragment itself. It is cancelled only when the fragment is destroyed, not when its view is. For this fragment the difference matters. Everything the form does goes through getBinding(), which is backed by bindingDelegate. The work launched here, SubmitAccountTask and RegistrationSubmitCoroutine, almost certainly reports back through that binding too, for example to show an error or to change the state of a button.

The gap opens when the user leaves the screen while a request is in flight. Going back, or being sent to another step, can put the fragment on the back stack with its view destroyed. The coroutine in the fragment scope keeps running. When the response comes back, it probably calls getBinding() on a fragment that has no view. A view-binding delegate of this kind then either throws or hands out a binding for a detached view. Neither is acceptable. Work for an abandoned form should simply stop.

The second half of the problem is the entry points themselves. register is called from an action object that holds the fragment and two strings, and submitAccount from another action object. Those objects can outlive the view: they are listeners or posted callbacks. A call that arrives after onDestroyView currently launches fresh work in the fragment scope, with the same problem as above and no screen to show the result on.

The fix is to launch in the view's lifecycle scope instead, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). That scope is cancelled exactly when the view is destroyed, which is the lifetime the binding has. getViewLifecycleOwner() throws when there is no view, so the scope is only requested after checking getView(). I put this in a small private helper, viewScope, which returns the scope, or null when getView() is null. Both entry points return early on null.

I considered wrapping the whole launch in one helper that takes the coroutine block. The two blocks are different classes, though, and the file has no shared type for them. Passing them to CoroutineScopeUtils.launch directly, as today, keeps their types as they are. Returning the scope is enough to share the real decision.

I also considered keeping the fragment scope and guarding every use of the binding inside the coroutines. That spreads the fix into other classes and still leaves work running that nobody waits for. Cancelling at onDestroyView solves it at the source.

Two examples. Say a user taps submit, and while SubmitAccountTask waits on the network the user presses back, so onDestroyView runs. Today the task finishes later and touches getBinding() with no view. With the change, the task is cancelled at onDestroyView and never resumes. Now say a stale action calls register with a name and a phone number after the view is gone. Today a RegistrationSubmitCoroutine starts anyway. With the change, viewScope() returns null and nothing is launched. With the view present, both methods behave as before: register still hands both strings to RegistrationSubmitCoroutine in the order received, and each call still launches a new coroutine.

One behaviour does change on purpose. A request that is in flight when the view is destroyed no longer completes its client-side handling. That is the point of the change, but it is worth noting that if the coroutines navigate on success, they probably do so before the view goes, so the normal flow is unaffected. The class header, which calls this work "lifecycle-scoped", now says which lifecycle. The comments on both methods, including the one that says each call launches a new coroutine, are adjusted to fit. The new helper needs an import for LifecycleCoroutineScope, which is the type getLifecycleScope already returns, so CoroutineScopeUtils.launch accepts it as before.

A test should drive the fragment through onViewCreated and then onDestroyView while a submission is pending, and check that the coroutine is cancelled and the binding is not touched afterwards. It should also call register and submitAccount with no view and check that nothing is launched. Finally, it should check that with a live view both methods still launch exactly once per call.

@@ -2,9 +2,10 @@
  * Account-creation step, driven by a "token" argument. With the token present, onViewCreated
  * stores it and wires the terms check box, terms link, code input, submit button and name input,
  * leaving submit disabled. The binding is built lazily by bindingDelegate through
- * NewAccountBindingFunction.BINDER and read in getBinding. Two entry points start lifecycle-scoped
- * work: submitAccount runs SubmitAccountTask with only this fragment, and register runs
- * RegistrationSubmitCoroutine with two strings.
+ * NewAccountBindingFunction.BINDER and read in getBinding. Two entry points start work tied to the
+ * view's lifecycle: submitAccount runs SubmitAccountTask with only this fragment, and register runs
+ * RegistrationSubmitCoroutine with two strings. Both do nothing while there is no view, and their
+ * work is cancelled when the view is destroyed.
  */
 package app.registration;
 
@@ -23,6 +24,7 @@
 import me.mtel.android.R;
 import app.companion.FragmentCompanion;
 import coroutines.CoroutineScopeUtils;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -70,15 +72,35 @@
         return (RegistrationNewAccountBinding) this.bindingDelegate.getValue(this, BINDING_PROPERTIES[0]);
     }
 
-    // Launches the account submission in the fragment's lifecycle scope
+    // Launches the account submission in the view's lifecycle scope, so it is cancelled with the view
     public final void submitAccount() {
-        CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SubmitAccountTask(this, null), 3);
+        LifecycleCoroutineScope scope = viewScope();
+        if (scope == null) {
+            return;
+        }
+        CoroutineScopeUtils.launch(scope, null, null, new SubmitAccountTask(this, null), 3);
     }
 
-    // Launches the registration in the fragment's lifecycle scope
+    // Launches the registration in the view's lifecycle scope, so it is cancelled with the view
     public final void register(String str, String str2) {
-        // Both strings go to RegistrationSubmitCoroutine in the order received. Each call launches
-        // a new coroutine.
-        CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RegistrationSubmitCoroutine(this, str, str2), 3);
+        LifecycleCoroutineScope scope = viewScope();
+        if (scope == null) {
+            return;
+        }
+        // Both strings go to RegistrationSubmitCoroutine in the order received. Each call made while
+        // the view exists launches a new coroutine.
+        CoroutineScopeUtils.launch(scope, null, null, new RegistrationSubmitCoroutine(this, str, str2), 3);
+    }
+
+    /**
+     * Scope of the current view's lifecycle, or null while the fragment has no view. Work launched
+     * here is cancelled when the view is destroyed, so it never reaches a binding that no longer
+     * exists.
+     */
+    private LifecycleCoroutineScope viewScope() {
+        if (getView() == null) {
+            return null;
+        }
+        return LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
     }
 }
